The TV schedule screen gets several common schedules wrong. A title such as "Evening News" shows only as "Evening", because everything after its first word is dropped. A blank line in the schedule becomes an empty row and can even take the "now playing" highlight. Schedules that run past midnight (23:00, 00:30, 06:00) highlight and scroll to the wrong entry after midnight, because start times are expected to rise all day. Titles should show in full, blank lines should be ignored, and the current entry should be right on both sides of midnight.

The screen reads the schedule from the "program" extra and walks it twice. Once builds the rows for the adapter, and once works out which row is airing now. Both walks split the text on line breaks and must keep the same row order, because the index from getNowProgram is used as the adapter highlight and as the list selection. Three weaknesses come out of how those lines are read today.

The first is the title. getData splits each line on every whitespace run and stores only programaInfo[1] as the title. So "19:00 Evening News" yields the title "Evening", and every further word is lost. The comment above the split admits as much. For a TV schedule that is plainly wrong, since most titles have more than one word.

The second is blank lines. program.split("\\\n") keeps an empty string for an empty line in the middle of the text. getData turns it into a row with time "" and title "". getNowProgram turns the same empty string into a start of probably 0, because Utils.parseInt is called with a default of 0 and the minute part is absent. Take "08:00 News", an empty line and "12:30 Film" at 10:00, so minuteOfDay is 600. The starts are 480, 0 and 750. For i = 0 the check fails because 600 is not below 0. For i = 1 it holds because 0 <= 600 < 750. The blank row gets the highlight and the selection. A line with leading whitespace is also misread, because splitting " 08:00 News" on whitespace gives an empty first token, so the time is lost and "08:00" becomes the title.

The third, and the most visible, is midnight. The loop in getNowProgram assumes the starts rise, and the final check sends anything before the first start or after the last one to the last row. Take "23:00 Late News", "00:30 Movie Night" and "06:00 Morning Show" at 01:00, so minuteOfDay is 60. The starts are 1380, 30 and 360. The loop matches i = 1, because 30 <= 60 < 360, but the final check then sees 60 < 1380 and overwrites the position with 2. The screen highlights "Morning Show" at one in the morning, and the titles read "Late", "Movie" and "Morning".

I want one small helper that both walks use to get the lines. It splits on line breaks as before, trims each line and drops those left empty. This fixes blank lines and leading whitespace in one place. It also keeps the promise that both methods share indexes, because they now cannot drift apart. I considered making getData do all the parsing and pass start times to getNowProgram. That would mean moving the whole time-parsing block and reordering the calls in onCreate. A shared line source gives the same guarantee with far less churn, and getNowProgram keeps its existing hour and minute parsing.

For titles, getData splits the trimmed line with a limit of 2. The first whitespace run then separates the time from the rest, and the rest stays whole as the title. "19:00 Evening News" gives "Evening News". A line holding only a time still gives an array of length 1, so the existing fallback to "" still applies. The "time" and "title" keys stay as they are, so the adapter gets the same kind of map, only with fuller titles and without the empty rows.

For midnight, the starts have to keep rising. While filling timeRange I keep a day offset. Each start gets the offset added, and while a start is still below the one before it, the offset and the start both grow by one day. I use a while loop rather than a single step, so that even odd hours such as "25:00" followed by "00:30" end up in rising order. The schedule 23:00, 00:30, 06:00 becomes 1380, 1470, 1800. A plain daytime schedule never triggers the shift, so its numbers stay exactly what they are today.

The shift opens a trap. A line whose time is not a number, such as a line that holds only a title, would parse to hour 0 and look like a jump past midnight. That would push every later start a day forward. For "08:00", "Intermission" and "12:00" it would give 480, 1440 and 2160, and at 13:00 the first row would win. So a line whose hour part is not a plain run of digits takes the start of the previous line, or 0 if it is the first line. It then forms an empty interval and never counts as a day step. The same example gives 480, 480 and 720, and 13:00 correctly picks index 2.

Finding the current row becomes simpler. If the current minute is before the first start, the channel is still on the end of yesterday's run, so the current minute moves one day on. Then the current row is the last start that is not after that minute. Because the starts now rise, the loop can stop at the first start still to come. This replaces both the interval loop and the final override. Its comment needs rewriting, since the old text about a single line skipping the loop is no longer true. The header comment also needs to say that blank lines are skipped, that later starts are moved past midnight, and that getData reads the same lines rather than splitting them "in the same way".

For a plain schedule the results stay the same. With 480, 750 and 1140 at 785, the last start not after 785 is 750, so the index is 1, as before. At 1200 or at 300 the old code chose the last row. The new code chooses it as well, at 1200 directly and at 300 because 300 becomes 1740. With two identical starts the old intervals were empty for the first one, and the new loop also ends on the later one. A single line still gives 0. With the midnight example at 01:00 the minute 60 becomes 1500. The starts 1380 and 1470 are not after it and 1800 is, so the index is 1, "00:30 Movie Night". With the blank-line example at 10:00 the lines are only "08:00 News" and "12:30 Film", and the index is 0.

Dropping blank lines means a schedule can now be empty, for example when the extra is empty. Today that still yields one empty row, because "".split keeps one element. With no lines, timeRange[0] would fail, so getNowProgram returns -1 right after getting the lines. onCreate then only calls setSelection when the index is not negative. An empty list has nothing to scroll to, and the adapter still receives -1 as its highlight, which matches no row. A null extra behaves as it does now, because the helper calls split on it just as the old code did.

Callers still start the screen with an intent carrying "program", and the Robolectric test builds it the same way. What they see is different in the asked-for ways. Titles are whole, blank lines produce no rows, and the highlight is correct after midnight. A test should pin down a multi-word title kept intact, a blank and a whitespace-only line producing no row, and a wrapping schedule picking the after-midnight entry. The clock is not injectable, so the wrapping case is best built from starts relative to the current hour, or checked through the list selection with a schedule whose every hour is covered.

I am leaving the minute parsing alone. That includes the fallback of "30pm" to 0 minutes and the way an empty minute part reaches Integer.parseInt. Neither belongs to this task, and changing them would alter results that nothing here asks to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV channel's schedule and scrolls to the entry airing now. The schedule arrives as the
- * "program" extra, one "start-time title" entry per line. getNowProgram turns each line's "H:MM"
- * start into minutes since midnight and finds the interval that holds the current time. getData
- * splits the same lines in the same way, so both share indexes. The result feeds both the
- * adapter's highlight and the list selection.
+ * "program" extra, one "start-time title" entry per line; blank lines are skipped. getNowProgram
+ * turns each line's "H:MM" start into minutes since midnight, moving starts that fall after
+ * midnight one day on so that they keep rising, and finds the interval that holds the current
+ * time. getData reads the same lines, so both share indexes. The result feeds both the adapter's
+ * highlight and the list selection.
  */
 package com.calbedor.media.app.tv;
 
@@ -34,6 +35,9 @@
 	
 	private String program;
 	
+	// One day in minutes, for starts that fall after midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,11 @@
 		int nowProgram = getNowProgram(program);
 		TvLiveAdapter adapter = new TvLiveAdapter(this, getData(), nowProgram);
 		listView.setAdapter(adapter);
-		// Scrolls the list so that the current entry is the first visible row.
-		listView.setSelection(nowProgram);
+		// Scrolls the list so that the current entry is the first visible row. An empty schedule
+		// has no current entry and leaves the list where it is.
+		if (nowProgram >= 0) {
+			listView.setSelection(nowProgram);
+		}
 		adapter.notifyDataSetChanged();
 
 		ImageView mBackBtn = (ImageView) findViewById(R.id.tv_back_live_btn);
@@ -66,12 +73,12 @@
 	
 	private ArrayList<HashMap<String,Object>> getData(){
 		ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
-		// Splits on line breaks. Within a line, whitespace separates the time from the title; only
-		// the first token after the time becomes the title, and a line holding only a time gets
+		// One row per non-blank line. Within a line, the first whitespace run separates the time
+		// from the title, so the title keeps all of its words, and a line holding only a time gets
 		// "".
-		String[] programs = program.split("\\\n");
+		String[] programs = getLines(program);
 		for (int i = 0; i < programs.length; i++) {
-			String[] programaInfo = programs[i].split("\\s+");
+			String[] programaInfo = programs[i].split("\\s+", 2);
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("time", programaInfo[0]);
 			if (programaInfo.length >= 2) {
@@ -84,6 +91,20 @@
 		return list;
 	}
 	
+	// Splits the schedule on line breaks, trims each line and drops the ones left empty, so that
+	// getData and getNowProgram see the same entries at the same indexes.
+	private String[] getLines(String programList){
+		String[] lines = programList.split("\\\n");
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				result.add(line);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	private int getNowProgram(String programList){
 		//直播正处于时间段的播表索引
 		int position = -1;
@@ -93,11 +114,21 @@
 		// For example, 13:05 gives 785.
 		int minuteOfDay = hour * 60 + minute;
 		
-		String[] programs = programList.split("\\\n");
+		String[] programs = getLines(programList);
+		if (programs.length == 0) {
+			return position;
+		}
 		//各播表开始时间,长度与programs对应
 		int[] timeRange = new int[programs.length];
+		int dayOffset = 0;
 		for (int i = 0; i < programs.length; i++) {
 			String[] programsTimeInfo = programs[i].split("\\s+")[0].split(":");
+			// A line without a plain number of hours, such as one holding only a title, shares the
+			// previous start, so it never reads as a step past midnight.
+			if (programsTimeInfo.length == 0 || !programsTimeInfo[0].matches("[0-9]+")) {
+				timeRange[i] = i > 0 ? timeRange[i - 1] : 0;
+				continue;
+			}
 			
 			int programHour = Utils.parseInt(programsTimeInfo[0], 0);
 			int programMinute = 0;
@@ -115,21 +146,29 @@
 					programMinute = Integer.parseInt(programsTimeInfo[1]);
 				}
 			}
-			timeRange[i] = programHour * 60 + programMinute;
+			timeRange[i] = programHour * 60 + programMinute + dayOffset;
+			// A start earlier than the one before belongs to the next day, for example 00:30 after
+			// 23:00.
+			while (i > 0 && timeRange[i] < timeRange[i - 1]) {
+				dayOffset += MINUTES_PER_DAY;
+				timeRange[i] += MINUTES_PER_DAY;
+			}
 		}
 		
-		// Each entry covers the range from its start up to the next start. With starts 480, 750
-		// and 1140 and now 785, i = 1 matches because 750 <= 785 < 1140. Starts are taken as
-		// ascending. With a single line this loop is skipped, and the check below then always
-		// picks index 0.
-		for (int i = 0; i < timeRange.length-1; i++) {
-			if (minuteOfDay >= timeRange[i] && minuteOfDay < timeRange[i+1]) {
-				position = i;
+		// Before the first start, the channel is still on the end of the previous day's schedule,
+		// so the time moves one day on.
+		if (minuteOfDay < timeRange[0]) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		// Each entry covers the range from its start up to the next start, and the last one runs
+		// until the first start comes round again. With starts 480, 750 and 1140 and now 785,
+		// i = 1 is the last start not after 785. With 23:00, 00:30 and 06:00 the starts become
+		// 1380, 1470 and 1800, and at 01:00 the time becomes 1500, which also picks i = 1.
+		for (int i = 0; i < timeRange.length; i++) {
+			if (timeRange[i] > minuteOfDay) {
+				break;
 			}
-		}
-		// 早于第一个节目的开始时间，视为仍在播放最后一个节目 (as from the last start on, until midnight)
-		if (minuteOfDay < timeRange[0] || minuteOfDay >= timeRange[timeRange.length - 1]) {
-			position = programs.length-1;
+			position = i;
 		}
 		return position;
 	}
